In the microblog choice dialog, pressing OK with nothing ticked throws the whole dialog away and builds an identical one: new list, new adapter, new window, and another login check for every auth. All that work only brings the user back to where they were, and it repeats on each empty OK.

Make that retry cheap. The open dialog should stay up, keep its scroll position, and go back to having the logged-in auths ticked, as a reopened one does today. A non-empty OK, cancelling, and direct callers of `showMicroBlogChoiceDialog` should behave as they do now.

The expensive part of this flow is the empty retry. When the user presses OK with no auth ticked, the listener in `doUploadToMicroBlog` falls into its else branch and calls `showMicroBlogChoiceDialog` again with the same title, the same `list` and the same two listeners. Nothing about the inputs has changed, yet the method starts from nothing: a new `AbstractAuthAdapter`, a new `ListView`, a new `AlertDialog`, and a fresh `isLogged` call on each auth.

The cost comes from how a standard `AlertDialog` button works. The platform runs the listener and then dismisses the dialog, whatever the listener decides. By the time the code knows the selection is empty, the window is on its way out, so the only choice left is to open another. The visible rows of the new list have to be created and laid out on the UI thread, while the old window is being torn down.

Take three auths where only the first is logged in, and a user who unticks it and presses OK. Today `selectedList` is empty, a second dialog is built, `isLogged` runs three more times, and `setItemChecked` is called with true, false and false. The user ends up facing the same three rows with the first one ticked. Pressing OK emptily again costs all of it once more.

With the new lines, the same press collects an empty list and goes straight to restoring the defaults. The `logged` array taken at opening holds true, false, false, so there is one `setItemChecked(0, true)` call and one tick to redraw on the first row. No window, adapter or list is created and no auth is asked about its login. The user sees the same ticks without the dialog vanishing and coming back.

To keep the window up I replace the click handler of the positive button once the dialog has been shown, because that is the handler which causes the automatic dismissal. `getButton` only gives a usable button after `show`, so the order matters. Calling `show` on the old dialog from inside the existing listener looks simpler, but it fails: the dismissal is still to come at that moment, and it would close the dialog anyway.

`showMicroBlogChoiceDialog` is public, and its present contract is that OK always closes the dialog and hands over whatever is ticked, even an empty list. I leave that contract alone. The public method delegates to a private overload with an extra flag set to false, and only `doUploadToMicroBlog` asks for a selection to be required. The one caller I know of that turns the choice dialog on is a test activity, and it goes through `doUploadToMicroBlog`, so it gets the cheaper retry without any change.

For a non-empty selection the order of events should hold. The platform runs the listener first and dismisses afterwards, so my handler calls `setReturnObject`, then `onClick`, then `dismiss`. If the auths at positions 0 and 2 are ticked, both the old and the new path hand over those two in list order and publish to them. The else branch in the OK listener can no longer be reached from this dialog, so it goes, and the listener simply publishes.

Restoring the ticks needs some care, because a row shows its state in a `CheckedTextView` which the click listener flips separately from the list's own checked state. Setting only the list's state could leave a visible row looking unticked. The restoring helper therefore also sets the mark on any row that is on screen. `getChildAt` returns null for an index outside the current children, which covers rows scrolled out above or below, and also the first opening, when the list has no children yet.

A row that is off screen gets its mark from the adapter when it scrolls in, as happens after a rebuild today. How `AbstractAuthAdapter` binds a recycled row should be checked by hand with a list long enough to scroll. Calling `setAdapter` again would sidestep the question by recreating the rows, but it would bring back much of the work I want to avoid and lose the scroll position.

The helper only ever ticks and never unticks. That is enough, since it runs either on a fresh list or right after the collection has found nothing checked. It also spares the first opening the calls with false, which change no state on a new list but still ask for a layout. The remembered login states do mean that a login finishing behind the open dialog is not picked up by a retry. The dialog is modal over its own screen, so this is probably rare, and those ticks are only a suggestion that the user can alter.

One visible difference follows when no auth is logged in. The default is then no ticks at all, so an empty OK leaves the dialog exactly as it is, where today it closes and reopens. I think staying put is acceptable, as the title still tells the user to choose. The negative button still goes through the builder with `cancelListener`, so cancelling takes the same route as before.

A test should open the dialog through `doUploadToMicroBlog` with a logged-in and a logged-out auth, untick everything and press OK. It should find the same dialog still showing, the logged-in row ticked in both the list state and its mark, and no further `isLogged` calls from this method. A second press should then publish to that one auth and close the dialog. A separate case should call the public method directly, press OK with nothing ticked, and expect an empty list and a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Publishes one post to each chosen auth that can publish microblogs. The entry point gathers the
  * capable auths from AuthHelper and returns quietly if there are none. It may then let the user
- * pick auths in a multi-choice dialog, where logged-in ones are checked in advance. The caller's
+ * pick auths in a multi-choice dialog, where logged-in ones are checked in advance. That dialog
+ * stays open until at least one auth is picked or the user cancels. The caller's
  * callback is wrapped in PublishToMicroBlogCallback, which shows a summary. Publishing then goes
  * through SequencePublishToMicroBlog, one auth after another.
  */
@@ -57,16 +58,11 @@
 					// This reads the list that the dialog's own OK handler set just before it
 					// called this listener.
 					List<AbstractAuth> selectedList = (List<AbstractAuth>) getReturnObjectWithTypeCast();
-					if(selectedList.size() > 0){
-						publishToMicroBlog(selectedList, data, innerCallback);
-					}else{
-						// An empty selection opens the dialog again with the same listeners, so
-						// the user has to pick at least one auth or cancel.
-						showMicroBlogChoiceDialog(ctx, "请选择要发布的微博", list, this, cancelListener);
-					}
+					// Never empty here: the dialog keeps itself open until something is checked.
+					publishToMicroBlog(selectedList, data, innerCallback);
 				}
 			};
-			showMicroBlogChoiceDialog(ctx, "请选择要发布的微博", list, okListener, cancelListener);
+			showMicroBlogChoiceDialog(ctx, "请选择要发布的微博", list, okListener, cancelListener, true);
 		}else{
 			publishToMicroBlog(list, data, innerCallback);
 		}
@@ -79,6 +75,17 @@
 	
 	public static void showMicroBlogChoiceDialog(
 			Context context, String title, List<AbstractAuth> list, final OnClickListenerEx okListener, OnClickListener cancelListener){
+		showMicroBlogChoiceDialog(context, title, list, okListener, cancelListener, false);
+	}
+	
+	/**
+	 * With selectionRequired, OK on an empty selection keeps this dialog open and checks the
+	 * logged-in auths again, and okListener is not called. Otherwise OK always closes the dialog
+	 * and hands over whatever is checked.
+	 */
+	private static void showMicroBlogChoiceDialog(
+			Context context, String title, List<AbstractAuth> list, final OnClickListenerEx okListener,
+			OnClickListener cancelListener, boolean selectionRequired){
 		OnItemClickListener itemClickListener = new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -95,26 +102,18 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(itemClickListener);
-		int size = list.size();
-		for(int i=0; i<size; i++){
-			AbstractAuth a = list.get(i);
-			// Auths that are already logged in start out checked.
-			lv.setItemChecked(i, a.isLogged());
-		}
+		// The login states are read once and used again if the selection has to be restored.
+		final boolean[] logged = new boolean[list.size()];
+		for(int i=0; i<logged.length; i++){
+			logged[i] = list.get(i).isLogged();
+		}
+		// Auths that are already logged in start out checked.
+		checkLoggedItems(lv, logged);
 		
 		DialogInterface.OnClickListener _okListener = new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				List<AbstractAuth> selectedList = new ArrayList<AbstractAuth>();
-				// The selection comes from the ListView's checked state, not from the row views,
-				// so rows that are not showing are still counted.
-				int size = lv.getAdapter().getCount();
-				for(int i=0; i<size; i++){
-					if(lv.isItemChecked(i)){
-						AbstractAuth a = (AbstractAuth) lv.getAdapter().getItem(i);
-						selectedList.add(a);
-					}
-				}
+				List<AbstractAuth> selectedList = collectCheckedAuths(lv);
 				// The selection is handed over through setReturnObject before onClick runs, which
 				// is how okListener gets it back.
 				okListener.setReturnObject(selectedList);
@@ -128,8 +127,58 @@
 	    builder.setNegativeButton(android.R.string.cancel, cancelListener);
 	    builder.setView(lv);
 	    
-	    AlertDialog alert = builder.create();
+	    final AlertDialog alert = builder.create();
 	    alert.show();
+	    
+	    if(selectionRequired){
+	    	// The builder's own button handler always dismisses the dialog. Replacing it, which is
+	    	// only possible after show(), lets an empty selection reuse the open dialog.
+	    	alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					List<AbstractAuth> selectedList = collectCheckedAuths(lv);
+					if(selectedList.size() == 0){
+						checkLoggedItems(lv, logged);
+						return;
+					}
+					okListener.setReturnObject(selectedList);
+					okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+					alert.dismiss();
+				}
+			});
+	    }
+	}
+	
+	/**
+	 * Checks the items marked in logged and leaves all others as they are.
+	 */
+	private static void checkLoggedItems(ListView lv, boolean[] logged){
+		int first = lv.getFirstVisiblePosition();
+		for(int i=0; i<logged.length; i++){
+			if(!logged[i]){
+				continue;
+			}
+			lv.setItemChecked(i, true);
+			// Rows on screen also need their visible check mark set. Others give null here.
+			View row = lv.getChildAt(i - first);
+			if(row != null){
+				CheckedTextView ct = (CheckedTextView) row.findViewById(R.id.checkText1);
+				ct.setChecked(true);
+			}
+		}
+	}
+	
+	private static List<AbstractAuth> collectCheckedAuths(ListView lv){
+		List<AbstractAuth> checkedList = new ArrayList<AbstractAuth>();
+		// The selection comes from the ListView's checked state, not from the row views,
+		// so rows that are not showing are still counted.
+		int size = lv.getAdapter().getCount();
+		for(int i=0; i<size; i++){
+			if(lv.isItemChecked(i)){
+				checkedList.add((AbstractAuth) lv.getAdapter().getItem(i));
+			}
+		}
+		return checkedList;
 	}
 	
 	/**
